The local backup database only ever grows. Once a user's destination path, message IDs or progress map has been stored, nothing can take it back out, so the only way to make a later run back up a mailbox from the start is to delete the whole database file by hand. That throws away every other user's state too. I would like to be able to forget the stored state for one user, or for one message-ID table, and ideally all of it for a user in one call. The next run should then redo that work instead of skipping it.

This class keeps three kinds of table in one SQLite file. There are username-to-path tables, written by insertUsernameAndPath, insertTheResult and updateTheResult. There are message-ID tables, filled one ID at a time by insertMessageData and read back in bulk by fetchingDataFromDateBase. And there are progress tables, where save, checkData, getSavedData and updateData keep one JSON map per username. Every operation either creates, inserts, updates or reads. No DELETE statement appears anywhere, so stored state can only be overwritten, never dropped.

The gap shows most plainly for message IDs. insertMessageData checks getfindMessageData and inserts when the ID is absent, so a table only accumulates IDs. The backup loop probably fetches the set with fetchingDataFromDateBase and skips every message for which findEachMessaseIfExist answers true. Suppose a table holds the IDs "a" and "b". Today fetchingDataFromDateBase returns {a, b} on every run from then on, and those two messages are never downloaded again, even when the user has emptied the target folder and wants a full backup. The path row is just as sticky: getPathByUsername keeps returning the old PATH. The progress row stays too, and getSavedData keeps handing back the old map.

I want one way to forget each kind of state, plus a convenience that forgets all three for a user. I considered a single method that drops the tables. That would wipe every user sharing a path or progress table, which is exactly the side effect the task wants to avoid. So I delete rows, not tables. Rows are matched by username where the table has one, and the message-ID table is cleared in full, because that table holds only Id and Message_Id and has no username column to match on.

For the path tables I am adding removeUsernameAndPath beside updateTheResult. It deletes every row whose USERNAME matches, which mirrors updateTheResult's own "every matching row" behaviour. It rewrites the table name with the same replaceAll pattern and uses the same single-quoted table form as the update and insert queries. It calls createTable first, the way insertUsernameAndPath does, so a table that was never created simply yields zero removed rows instead of a "no such table" error. It returns the count from executeUpdate and throws SQLException like its neighbours. After removing, getPathByUsername returns null for that user. The next insertUsernameAndPath finds doesUsernameExist false and inserts a fresh row.

For message IDs I am adding clearMessageData right after fetchingDataFromDateBase. It rewrites the name, calls createTableForMessage with the rewritten name as insertMessageData does, and runs an unconditional DELETE on the table. It returns the number of rows removed. For the example table holding "a" and "b", it returns 2. The next fetchingDataFromDateBase then returns an empty set, findEachMessaseIfExist answers false for both, and both messages are backed up again.

The shared dataMappingSet makes this harder. The same set object is returned to every caller of fetchingDataFromDateBase, and a caller probably keeps it for a whole loop. If I clear the table but leave the set, that caller keeps skipping "a" and "b" until it fetches again. Emptying the set unconditionally would be wrong the other way: the set might hold the IDs of a different table, and clearing it would make that caller redo work nobody asked to forget. The set does not record where its contents came from, so I am adding a private static dataMappingTable that holds the rewritten name of the table last fetched. clearMessageData empties the set only when the names match.

I set dataMappingTable inside fetchingDataFromDateBase right after the optional clear and before the while loop, not after it. If reading rows fails partway, the set then holds part of the new table's IDs and the name already points at that table. Setting it after the loop would leave the old name paired with new contents. Before the first fetch the field is null, and because I call equals on safeTableName, a null field simply means no match. I am also mending the doc comments on dataMappingSet, so that it says that clearing the source table also empties the set, and on fetchingDataFromDateBase, so that it says the method remembers which table the set was filled from. Otherwise the dataMappingSet comment would mention only a later fetch as changing the set.

For progress I am adding deleteSavedData beside updateData. The save method's comment warns that all progress methods must write the table name unrewritten, wrapped in quotes with a space on each side, or they reach a different table. So the new delete uses exactly the same form. It first runs the same create-if-not-exists query as save, so a user with no progress table gets true rather than an error. Then it deletes by username. It follows updateData's contract: true whenever no SQLException occurs, even when no row matched, and false with a printed stack trace otherwise. I am also extending the comment in save to list the new method among those that must keep the quoting.

Take a user whose progress map is {"Inbox": "done"} in a progress table. Today getSavedData returns that map, and the next save goes through checkData into updateData. After deleteSavedData, getSavedData finds no row and returns null. checkData returns false, so the next save takes the insert branch and returns true.

resetBackupState ties the three together for one user. It takes the three table names separately, because the program keeps them in separate fields: the path table, the message-ID table, which is probably per user, and the progress table. It tries all three steps even if one fails. A user asking for a reset would rather have two of three stores forgotten than none, and the printed traces show which one failed. It returns true only when all three succeed. It catches the SQLExceptions from the first two steps and prints them, the way insertUsernameAndPath handles its own steps, and it treats a false from deleteSavedData as a failure.

There are a few edge cases. createTableForMessage swallows its own errors, so if the message table cannot be created, the DELETE in clearMessageData throws and the reset reports false. The clear leaves the AUTOINCREMENT counter where it was, which is harmless because Id is never read. removeUsernameAndPath and clearMessageData rewrite the table name, while deleteSavedData deliberately does not, each matching the methods that write that kind of table. None of the existing methods change behaviour or signature. Every current caller, from fetchingDataFromDateBase through save, gets what it got before.

A test should pin down several things. Insert "a" and "b", fetch, then clear: the method returns 2, the returned set is empty, and a second fetch stays empty. Fetch table X, then clear table Y: the set still holds X's IDs. Insert a path, remove it: the method returns 1, and getPathByUsername gives null. Save, delete, getSavedData: the result is null, and the following save inserts and returns true. Resetting a user whose tables do not exist yet should return true, with removeUsernameAndPath returning 0 and nothing thrown.

I am updating the class header as well, so that it says each kind of stored state can be forgotten again. That keeps the opening description true now that the class no longer only adds state.

@@ -4,7 +4,9 @@
  * and every method then opens and closes its own connection through it. Three kinds of table are
  * used: username-to-path tables, message-ID tables whose IDs are loaded into the shared
  * dataMappingSet for lookups, and progress tables that hold one JSON-encoded map per username. The
- * last two methods split a message count into whole pages and a remainder.
+ * last two methods split a message count into whole pages and a remainder. Each kind of state can
+ * also be forgotten again, a user's path row, every ID of a message-ID table or a user's progress
+ * row, so that a later run redoes that work from the start.
  */
 package hotmail.backup;
 
@@ -35,9 +37,16 @@
 
 	/**
 	 * The same set object is cleared, refilled and returned by each fetchingDataFromDateBase call,
-	 * so a later fetch changes the set that earlier callers still hold.
+	 * so a later fetch changes the set that earlier callers still hold. Clearing the table it was
+	 * last filled from with clearMessageData empties it as well.
 	 */
 	public static HashSet<String> dataMappingSet;
+
+	/**
+	 * The rewritten name of the table whose IDs dataMappingSet currently holds, or null before the
+	 * first fetch.
+	 */
+	private static String dataMappingTable;
 
 	static {
 
@@ -194,6 +203,30 @@
 	}
 
 	/**
+	 * Deletes every row whose USERNAME matches, so a later getPathByUsername returns null and the
+	 * next insertUsernameAndPath inserts afresh. The table is created first if it is missing, and the
+	 * result is the number of rows removed.
+	 */
+	public static int removeUsernameAndPath(String tableName, String userName) throws SQLException {
+
+		createTable(tableName); // Create the table first so a missing table counts as no rows
+
+		// Ensure we are using the sanitized table name
+		String safeTableName = tableName.replaceAll("[^a-zA-Z0-9_]", "_");
+
+		String deleteQuery = "DELETE FROM '" + safeTableName + "' WHERE USERNAME = ?";
+
+		try (Connection conn = getDatabaseConnection();
+				PreparedStatement deletePs = conn.prepareStatement(deleteQuery)) {
+
+			deletePs.setString(1, userName); // Bind username for the WHERE clause
+			int removed = deletePs.executeUpdate(); // Execute the delete query
+			System.out.println("User path removed: " + removed);
+			return removed;
+		}
+	}
+
+	/**
 	 * Returns false both when the count is zero and when the query fails.
 	 */
 	public static boolean doesUsernameExist(String username, String tableName) throws SQLException {
@@ -254,7 +287,7 @@
 
 	/**
 	 * Replaces the contents of the shared set with every Message_Id in the table and returns that
-	 * same set. It throws if the table does not exist.
+	 * same set, remembering which table it was filled from. It throws if the table does not exist.
 	 */
 	public static HashSet<String> fetchingDataFromDateBase(String tableName) throws SQLException {
 
@@ -267,6 +300,7 @@
 				if (dataMappingSet.size() > 0) {
 					dataMappingSet.clear();
 				}
+				dataMappingTable = safeTableName;
 				while (resultSet.next()) {
 					String messageId = resultSet.getString(1); // Fetch the Message_Id
 					dataMappingSet.add(messageId);
@@ -275,6 +309,30 @@
 		}
 
 		return dataMappingSet;
+	}
+
+	/**
+	 * Deletes every Message_Id from the table, so the next fetchingDataFromDateBase returns an
+	 * empty set and those messages are backed up again. The table is created first if it is
+	 * missing. When dataMappingSet was last filled from this table it is emptied too, because
+	 * callers still holding it would otherwise keep skipping the forgotten IDs. The result is the
+	 * number of rows removed.
+	 */
+	public static int clearMessageData(String tableName) throws SQLException {
+
+		String safeTableName = tableName.replaceAll("[^a-zA-Z0-9_]", "_");
+		createTableForMessage(safeTableName);
+
+		int removed;
+		try (Connection conn = getDatabaseConnection(); Statement stmt = conn.createStatement()) {
+			removed = stmt.executeUpdate("DELETE FROM '" + safeTableName + "';");
+		}
+
+		if (safeTableName.equals(dataMappingTable)) {
+			dataMappingSet.clear();
+		}
+
+		return removed;
 	}
 	
 	/**
@@ -356,9 +414,9 @@
 
 	public static boolean save(Map<String, String> map, String tableName, String username) {
 
-		// save, checkData, getSavedData and updateData all write the table name unrewritten,
-		// inside quotes with a space on each side. They must keep exactly the same quoting to
-		// reach the same table.
+		// save, checkData, getSavedData, updateData and deleteSavedData all write the table name
+		// unrewritten, inside quotes with a space on each side. They must keep exactly the same
+		// quoting to reach the same table.
 		ObjectMapper objectMapper = new ObjectMapper();
 		String query;
 		String jsonString;
@@ -476,6 +534,68 @@
 	}
 
 	/**
+	 * Removes the user's progress row, so a later getSavedData returns null and the next save
+	 * inserts a fresh row. The table is created first if it is missing, with the same quoting as
+	 * save. Returns true whenever no SQLException occurs, even if no row matched the username.
+	 */
+	public static boolean deleteSavedData(String tableName, String username) {
+
+		try {
+
+			String create = "Create table if not exists ' " + tableName + " '(username text not null unique ,data text);";
+			String delete = "delete from ' " + tableName + " ' where username = ?";
+			try (Connection connection = getDatabaseConnection()) {
+
+				try (Statement stmt = connection.createStatement()) {
+					stmt.execute(create);
+				}
+				try (PreparedStatement psd = connection.prepareStatement(delete)) {
+					psd.setString(1, username);
+					psd.executeUpdate();
+				}
+
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets everything a later run would otherwise skip for one user: the path row in the
+	 * username-to-path table, every ID in the message-ID table and the progress row. All three steps
+	 * are tried even if one fails; errors are printed, and the result is true only when all three
+	 * succeed.
+	 */
+	public static boolean resetBackupState(String pathTableName, String messageTableName, String progressTableName,
+			String username) {
+
+		boolean done = true;
+
+		try {
+			removeUsernameAndPath(pathTableName, username);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			done = false;
+		}
+
+		try {
+			clearMessageData(messageTableName);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			done = false;
+		}
+
+		if (!deleteSavedData(progressTableName, username)) {
+			done = false;
+		}
+
+		return done;
+	}
+
+	/**
 	 * Rounds the count down to a whole number of pages. For example, with a page size of 50 and l
 	 * = 123, the quotient is 2 and the result is 100.
 	 */
